When the first channel list request fails, the news screen stays on the loading view with no way to recover short of leaving and reopening the tab. Tapping the empty view after such a failure should send the channel request again.

Today the single channel request is sent at the end of initViews, and its id is stored in requestIds. In onCallback, a reply that fails in transport or has isSucc false calls showErrorMessage and returns. That happens before emptyView.loadSucc() and before the pager becomes visible. The empty view therefore stays in the loading state that initViews set, and nothing ever sends another request. For example, a reply with success true but isSucc false leaves the user looking at a loading view indefinitely. Even a second reply never comes, because only one request was ever made.

I move the send-and-record step into a small sendChannelRequest method so the retry path records its id exactly like the first request. Otherwise onCallback would drop the retried reply because its id is not in requestIds. The failure branch then puts a click listener on emptyView, but only while channelAdapter is still null. Once pages exist, the pager is already showing and a retry target on a hidden view makes no sense. I use the plain View.OnClickListener that every view supports, so the retry depends on nothing specific to BlankEmptyView beyond the showLoadingState and loadSucc calls the file already makes.

When the user taps, the listener detaches itself and makes the view non-clickable before calling showLoadingState again and resending. Without that, repeated taps during one slow request would fire several requests. On a successful reply the listener is also cleared, so a loaded screen never reacts to taps on the empty view. After a retry, requestIds holds both ids. A late reply to the first request is still accepted, which is harmless because the adapter is built only once and later lists only refresh subHeader.

The class comment promises exactly one request, so it needs adjusting, and so does the comment in the failure branch. A test should check three things. A failed first reply followed by a click on the empty view produces a second requestChannel call whose reply fills the pager. A failure after the adapter exists installs no listener. A double tap sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows news channels as pages in a ViewPager, with a sub-header of channel tabs. onCreate builds
- * the views, shows a loading state and sends one channel request whose id is kept. onCallback
+ * the views, shows a loading state and sends one channel request whose id is kept; if the first
+ * channel list fails, tapping the empty view sends the request again. onCallback
  * accepts only ChannelListResponse replies whose id was recorded. It creates the pager adapter on
  * the first successful reply and afterwards only refreshes the sub-header. A system message
  * listener is registered in onCreate and removed in onDestroy.
@@ -68,6 +69,10 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoadingState();
 
+        sendChannelRequest();
+    }
+
+    private void sendChannelRequest() {
         // The returned id is recorded so the shared response callback can tell this request's
         // reply apart.
         int requestId = ProtocolManager.getInstance().requestChannel(getResponseCallback());
@@ -81,12 +86,26 @@
         if (requestIds.contains(requestId) && obj instanceof ChannelListResponse) {
             ChannelListResponse resp = (ChannelListResponse) obj;
             // A failed transport or a response with isSucc false returns before the pager is made
-            // visible, so the empty view keeps its current state.
+            // visible, so the empty view keeps its current state. Until the first channel list
+            // has loaded, a tap on the empty view resends the request.
             if (!success || !resp.isSucc) {
                 showErrorMessage(getResources().getString(R.string.common_error_code,
                         errCode));
+                if (null == channelAdapter) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                            emptyView.showLoadingState();
+                            sendChannelRequest();
+                        }
+                    });
+                }
                 return;
             }
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.loadSucc();
             viewPager.setVisibility(View.VISIBLE);
             // The adapter is built only once, from the first channel list. Later lists update the
